Building one of these restart lambdas is easy to get wrong. Apart from the ServerSearchField constructor, the only way to build one is the general constructor. It takes four untyped objects and a bare integer kind, so swapped arguments or a wrong kind compile fine. The mistake only shows up later, as a ClassCastException or the wrong screen, when recomposition replays the lambda. Each of the seven targets needs a typed, named way to build an instance that fixes both the kind and the slot order. Existing callers of both constructors must keep working unchanged.

The class is a single Function2 that stands in for seven different restart lambdas. An instance holds an integer kind, four Object slots named first to fourth, and the caller's changed mask. When the runtime calls it back with a Composer, invoke switches on kind, casts the four slots back to the parameter types of the chosen composable and calls it. The header comment states the contract plainly: whoever builds an instance must put each argument in the slot its case reads, or the cast throws when recomposition runs.

Only one target has a constructor that enforces that contract, the ServerSearchField one. It takes text, colors, callback and modifier with their real types, fixes kind to 5, and stores the modifier in first even though it comes last in the parameter list. Every other target goes through the general constructor. That constructor takes Object first to fourth, an int changed and an int kind, and copies them across without looking at them. Its own comment hands the whole burden to the caller: choose kind, and place the arguments in the order that kind's case casts them.

This API has three weaknesses. First, the compiler cannot catch swapped slots, because every slot is Object. Second, kind is a magic number with no names behind it. Third, the default branch catches every kind outside 0 to 5 and renders SettingsContent. So a mistyped kind never fails loudly; it either shows the settings screen or dies in a cast. All of these failures are deferred until the runtime decides to restart the scope, which may be long after construction and far from the faulty call site.

A concrete case shows the problem. Today a caller can write new ComposeContentLambda6(colors, state, scroll, callback, 6, 9). Kind 9 reaches the default branch, which immediately does (MainUiState) first. first holds a MainUiColors, so recomposition throws a ClassCastException. The caller wanted SettingsContent and only got the first two arguments the wrong way round. With a typed factory taking (MainUiState, MainUiColors, ScrollState, Function1, int), the same swap does not compile. The factory stores state in first, colors in second, scroll in third and callback in fourth, with kind 6, which is exactly what the default branch reads.

What I want is one static factory per target. Each takes the composable's parameters with their real types and in their natural order, plus the changed mask. Each builds the instance with the right kind and the right slot layout. Alongside them I want named constants for the seven kinds, so that code and readers stop dealing in bare numbers.

I prefer factories over more constructors, for two reasons. The ServerSearchField constructor already shows where extra constructors lead. Several of the remaining targets have similar parameter lists. HomeContent and the default-branch settings target both take four reference types, and the two Function1-heavy targets differ only in their third parameter type. Constructors cannot be told apart by name, while factories can, and a name like forPerAppProxyContent documents at the call site which composable will be replayed.

I considered making the general constructor private or deprecated so that callers must use the factories. I reject that because existing code builds instances through it today, and the requirement is that every current caller keeps compiling and behaving the same. Both constructors therefore stay exactly as they are. The factories simply call the general constructor, and the ServerSearchField factory delegates to its dedicated constructor. The only change to that constructor is that it assigns KIND_SERVER_SEARCH_FIELD instead of the literal 5. The value is identical, so its behaviour does not change.

The settings target needs care. It has no dedicated kind today: any value outside 0 to 5 lands there. I pick 6 for KIND_SETTINGS_CONTENT and leave the default branch as it is. A caller that uses 6, 7 or 42 for settings today still gets SettingsContent, and the new factory uses 6. I also update the comment above the default branch. It will name the constant and keep saying that any other unexpected kind still renders SettingsContent rather than failing. Turning that fallback into an error would be a behaviour change that nobody asked for.

The composable-lambda kind is different from the rest. Its first slot holds the ComposableLambdaImpl itself, and the other three slots are the lambda's own parameters, passed through as plain objects. Its factory therefore takes a ComposableLambdaImpl followed by three Object arguments. Only the first parameter gets a real type, which is the most the lambda's signature allows. Even so, this puts the lambda in the slot that is cast, which is the one mistake that would throw.

The changed mask passes through every factory untouched. The comments in invoke say it goes through updateChangedFlags before each replay and is never used raw, so the factories must not pre-process it. Reproducing the OR with 1 in a factory would double-apply it, and would be wrong for the composable-lambda kind, which ORs after conversion rather than before. ServerSearchField's default mask of 0 is supplied inside invoke, so its factory does not take one either. That keeps the factory's parameters identical to the existing constructor's.

Beyond the constants, the factories, the one literal in the ServerSearchField constructor and the default-branch comment, two comments need mending. The header comment should say that the factories are the way to satisfy the slot contract. The general constructor's comment should point callers to them while keeping its current warning for direct use. No import is needed, since every parameter type in the factories is already imported for the casts in invoke.

A test should build one instance through each factory and assert kind, first, second, third, fourth and changed against the arguments given. That pins the slot order each case depends on. For example, forHomeContent(adView, state, colors, callback, 6) must give kind 2 with adView in first, and forServerSearchField(text, colors, callback, modifier, 6) must give kind 5 with modifier in first and text in second. A further test should build new ComposeContentLambda6(state, colors, scroll, callback, 6, 42) and check that its kind stays 42, to confirm the general constructor is untouched.

@@ -3,7 +3,8 @@
  * runtime calls it with a Composer it re-invokes one of six composables chosen by kind. What first
  * to fourth hold depends on kind, and invoke casts them back to the types that composable expects.
  * The code that builds an instance must therefore put each argument in the slot its case reads, or
- * the cast throws when recomposition runs.
+ * the cast throws when recomposition runs. The typed factories below fix both the kind and the slot
+ * order for every target, so a swapped argument fails at compile time instead of at recomposition.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
 import kotlin.jvm.functions.Function5;
 
 public final class ComposeContentLambda6 implements Function2 {
+    /** Kind values matching the case labels in invoke. */
+    public static final int KIND_PROVIDE_BASIC_TEXT_CONTEXT_MENU = 0;
+    public static final int KIND_COMPOSABLE_LAMBDA = 1;
+    public static final int KIND_HOME_CONTENT = 2;
+    public static final int KIND_PER_APP_PROXY_CONTENT = 3;
+    public static final int KIND_DOWNLOAD_DIALOG = 4;
+    public static final int KIND_SERVER_SEARCH_FIELD = 5;
+    /** Reaches the default branch; any other kind outside 0 to 5 does too. */
+    public static final int KIND_SETTINGS_CONTENT = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -47,7 +58,7 @@
      * modifier is the last parameter here but is stored in first, which is where case 5 reads it.
      */
     public ComposeContentLambda6(String text, MainUiColors colors, Function1 callback, Modifier modifier, int changed) {
-        this.kind = 5;
+        this.kind = KIND_SERVER_SEARCH_FIELD;
         this.second = text;
         this.third = colors;
         this.fourth = callback;
@@ -57,7 +68,7 @@
 
     /**
      * General constructor. The caller chooses kind and must place the arguments in the order that
-     * kind's case casts them.
+     * kind's case casts them. Prefer the typed factories, which do both.
      */
     public ComposeContentLambda6(Object first, Object second, Object third, Object fourth, int changed, int kind) {
         this.kind = kind;
@@ -66,6 +77,41 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+    }
+
+    /** Replays ProvideBasicTextContextMenu with its parameters in call order. */
+    public static ComposeContentLambda6 forProvideBasicTextContextMenu(Modifier modifier, ProvidableCompositionLocal providableCompositionLocal, Function5 function5, Function2 function2, int changed) {
+        return new ComposeContentLambda6(modifier, providableCompositionLocal, function5, function2, changed, KIND_PROVIDE_BASIC_TEXT_CONTEXT_MENU);
+    }
+
+    /** Replays a composable lambda; the three objects become the lambda's three parameters. */
+    public static ComposeContentLambda6 forComposableLambda(ComposableLambdaImpl composableLambdaImpl, Object p1, Object p2, Object p3, int changed) {
+        return new ComposeContentLambda6(composableLambdaImpl, p1, p2, p3, changed, KIND_COMPOSABLE_LAMBDA);
+    }
+
+    /** Replays HomeContent with its parameters in call order. */
+    public static ComposeContentLambda6 forHomeContent(AdView adView, MainUiState mainUiState, MainUiColors mainUiColors, Function1 function1, int changed) {
+        return new ComposeContentLambda6(adView, mainUiState, mainUiColors, function1, changed, KIND_HOME_CONTENT);
+    }
+
+    /** Replays PerAppProxyContent with its parameters in call order. */
+    public static ComposeContentLambda6 forPerAppProxyContent(MainUiState state, MainUiColors colors, Function1 firstCallback, Function1 secondCallback, int changed) {
+        return new ComposeContentLambda6(state, colors, firstCallback, secondCallback, changed, KIND_PER_APP_PROXY_CONTENT);
+    }
+
+    /** Replays DownloadDialog with its parameters in call order. */
+    public static ComposeContentLambda6 forDownloadDialog(MainUiColors colors, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
+        return new ComposeContentLambda6(colors, firstAction, secondAction, thirdAction, changed, KIND_DOWNLOAD_DIALOG);
+    }
+
+    /** Replays ServerSearchField; the modifier is stored in first as case 5 expects. */
+    public static ComposeContentLambda6 forServerSearchField(String text, MainUiColors colors, Function1 callback, Modifier modifier, int changed) {
+        return new ComposeContentLambda6(text, colors, callback, modifier, changed);
+    }
+
+    /** Replays SettingsContent with its parameters in call order. */
+    public static ComposeContentLambda6 forSettingsContent(MainUiState state, MainUiColors colors, ScrollState scrollState, Function1 callback, int changed) {
+        return new ComposeContentLambda6(state, colors, scrollState, callback, changed, KIND_SETTINGS_CONTENT);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -136,8 +182,8 @@
                 // supplied explicitly, so none falls back to its default.
                 ServerListContentKt.ServerSearchField(text, searchColors, searchCallback, searchModifier, searchComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), 0);
                 return Unit.INSTANCE;
-            // Every kind other than 0 to 5 reaches this branch, so an unexpected kind renders
-            // SettingsContent instead of failing.
+            // KIND_SETTINGS_CONTENT is the kind meant for this branch, but every kind other than
+            // 0 to 5 reaches it, so an unexpected kind renders SettingsContent instead of failing.
             default:
                 MainUiState settingsState = (MainUiState) first;
                 MainUiColors settingsColors = (MainUiColors) second;
